The delete action that a saved task query offers is loaded with whatever the site view has selected at that moment. If the query it was requested from is not in that selection, the action is aimed at other nodes, or at nothing when the selection is empty. Deleting should always cover the query that was asked. When that query is part of the current selection, the whole selection should still go to the action as today; otherwise only that query should. A query with the same label and project on another server must not count as this one. Double-click editing stays as it is.

The weak spot is getDeleteAction. It builds a DeleteTrackerQueryAction and hands it the current selection of the site view, with no check that the site being asked is in there. The method belongs to one particular site, yet that site plays no part in choosing what the action gets. The comment in the method admits that the selection may include more than this site, but says nothing about the case where it does not include this site at all.

As long as the caller starts from the view's selection and asks one of the selected nodes, nothing goes wrong. That is probably the usual route, and it explains why the shortcut looks harmless. The method is public, though, and makes no such demand on its caller. With a destructive action, relying on an unstated assumption about the view is a poor trade, because a mismatch points the deletion at saved queries nobody meant.

Take a site labelled "Open" in project "p1" while the view has only "Closed" selected. Today, asking "Open" for its delete action gives an action whose selection is just "Closed". With the new rule the action receives a one-element selection holding "Open". If nothing is selected, the action currently gets an empty selection; afterwards it again gets "Open" alone.

The opposite case has to survive. If "Open" and "Closed" are both selected and "Open" is asked, the action gets both today, and deleting several queries at once depends on that. So I do not want to pass only this site every time, simple as that would be. The rule is to pass the view's selection untouched when it contains this site, and to fall back to this site alone when it does not.

I pass the original selection object along in the first case and do not build a filtered one. The selection may mix in other kinds of node, and how DeleteTrackerQueryAction treats those is its own business. Filtering here would change what it gets in a situation that works today, and nothing in the need calls for that. The order and content of a multiple selection therefore stay exactly as the view reports them.

Then there is the question of what containing this site means. The class's equals is tempting, but according to the header comment two sites are equal when their query project ids and labels match. The server does not enter into it. Two servers can each carry a saved query called "Open" in a project with the same id, and equals would take one for the other. For deletion that is precisely the confusion I want to rule out.

Plain identity would be strict enough, but too strict in one respect. The class has a clone method that makes a copy with the same label and query and gives it this site's URL and node. If a caller holds such a copy while the view shows the first instance, identity would fail and a multiple selection would shrink to one query. So I accept the same object, or an equal site whose site URL also matches. That recognises copies and still keeps servers apart.

With values: a site "Open" in "p1" whose URL stands for server A is asked, while the view has "Open" in "p1" from server B selected. equals answers true for the pair. The stricter check compares the two URLs, finds them different, and the action gets the site from server A. If the selected node is a clone of the asked site instead, the URLs agree and the view's selection goes through whole.

The URL may be unset on a site, so the comparison has to cope with null on either side. Two unset URLs count as matching, which leaves such sites no worse off than equals alone would. One set and one unset count as different, and the fallback then picks the asked site, which is the cautious answer. I hold the URLs as Object, since all I need from them is equality.

I leave equals itself alone. Adding the URL there would change how sites compare everywhere they are looked up or matched, and code elsewhere may well count on label and project being sufficient. A private check used only for deletion keeps the stricter meaning where it matters. The comment in equals should mention that the site URL is left out, so that the two notions are not mistaken for each other later.

The fallback needs a selection holding just this site, and doubleClick already has one: an anonymous IStructuredSelection with every method written out by hand. Copying it into the delete path would be silly, and moving it into a nested class would only preserve code that JFace already offers. StructuredSelection, from the same viewers package, takes a single element and gives the same first element, a size of one, and a false isEmpty. Both places can use it, and the java.util imports go away with the anonymous class.

There are two small differences in the double-click path. The hand-written toArray returns a UserTaskQuerySite array and its toList a fresh ArrayList, while StructuredSelection gives an Object array and a fixed-size list. An action would have to cast the array or add to the list to notice. EditTaskQueryAction tests a single site with instanceof UserTaskQuerySite before casting it, so it probably does neither, but that is worth a quick check.

If the view's selection is not an IStructuredSelection, I cannot tell whether this site is in it, so the fallback applies there too. For a viewer of tree nodes that is mostly theoretical. I keep the way the view is reached as it is: the call still goes through getView and getSelection, so what happens without an open view does not change. The action also still takes its selection at the time it is created.

Tests should pin down what the delete action receives in each case: the asked site inside a multiple selection, outside it, and with an empty selection. Two more belong next to those: an equal site with a different URL, which must lead to the asked site alone, and a selected clone, which must keep the whole selection. One check on double-click should confirm that the edit action still gets exactly one element, and that it is the clicked site.

@@ -3,7 +3,8 @@
  * TaskQuerySite. In the ordering, it goes after any node that is not a query, sorts by label among
  * user queries, and sorts by sequence against other query sites. Two sites are equal when their
  * query project ids and their labels match. A double-click runs the edit action on a one-element
- * selection that holds only this site.
+ * selection that holds only this site. The delete action gets the view's selection when this site
+ * is part of it, and otherwise a selection that holds only this site.
  */
 package com.galroto.ee;
 
@@ -12,12 +13,10 @@
 import com.galroto.ee.actions.EditTaskQueryAction;
 import com.galroto.ee.model.TaskQuery;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IActionDelegate;
@@ -34,12 +33,30 @@
     }
 
     public IActionDelegate getDeleteAction() {
-        // The delete action receives the view's current selection, which may include more than
-        // this site.
+        // The selection given to the delete action always covers this site, and may include more.
         IActionDelegate deleteQueryAction = new DeleteTrackerQueryAction();
-        deleteQueryAction.selectionChanged(null, GalroToSiteView.getView()
-                .getSelection());
+        deleteQueryAction.selectionChanged(null, getDeleteSelection());
         return deleteQueryAction;
+    }
+
+    /**
+     * Chooses what the delete action works on. The view's selection is passed on
+     * unchanged if this site is in it, so that several queries can be deleted at
+     * once. If it is not, the selection belongs to other nodes and only this site
+     * is used.
+     */
+    private ISelection getDeleteSelection() {
+        ISelection viewSelection = GalroToSiteView.getView().getSelection();
+        if (viewSelection instanceof IStructuredSelection) {
+            Object[] selected = ((IStructuredSelection) viewSelection)
+                    .toArray();
+            for (int i = 0; i < selected.length; i++) {
+                if (isSameSite(selected[i])) {
+                    return viewSelection;
+                }
+            }
+        }
+        return new StructuredSelection(this);
     }
 
     public int compareTo(Object compareToObject) {
@@ -71,10 +88,31 @@
 
     protected Object clone() throws CloneNotSupportedException {
         // The copy is built with the same label and query, then given this site's URL and node.
+        // With the same URL, isSameSite takes the copy for this site.
         UserTaskQuerySite clone = new UserTaskQuerySite(getText(), getQuery());
         clone.setSiteUrl(getSiteUrl());
         clone.setNode(getNode());
         return clone;
+    }
+
+    /**
+     * Tells whether a selected element stands for this very query. This is stricter
+     * than equals, which also matches a query with the same label and project id on
+     * another server.
+     */
+    private boolean isSameSite(Object element) {
+        if (element == this) {
+            return true;
+        }
+        if (!equals(element)) {
+            return false;
+        }
+        Object siteUrl = getSiteUrl();
+        Object otherUrl = ((UserTaskQuerySite) element).getSiteUrl();
+        if (siteUrl == null) {
+            return otherUrl == null;
+        }
+        return siteUrl.equals(otherUrl);
     }
 
     public boolean equals(Object obj) {
@@ -99,6 +137,7 @@
         }
 
         // The label comparison is case-sensitive, and no other query settings are compared.
+        // The site URL is left out as well; isSameSite takes it into account.
         if (!this.getText().equals(compareTo.getText())) {
             return false;
         }
@@ -111,33 +150,7 @@
 
         // This selection wraps only this site, so the edit action targets it whatever the view
         // currently has selected.
-        action.selectionChanged(null, new IStructuredSelection() {
-            public Object getFirstElement() {
-                return UserTaskQuerySite.this;
-            }
-
-            public Iterator iterator() {
-                return toList().iterator();
-            }
-
-            public int size() {
-                return 1;
-            }
-
-            public Object[] toArray() {
-                return new UserTaskQuerySite[] { UserTaskQuerySite.this };
-            }
-
-            public List toList() {
-                List list = new ArrayList();
-                list.add(UserTaskQuerySite.this);
-                return list;
-            }
-
-            public boolean isEmpty() {
-                return false;
-            }
-        });
+        action.selectionChanged(null, new StructuredSelection(this));
         // selectionChanged has already given the action this site by the time run is called; the
         // action argument passed here is null.
         action.run(null);
